The summary table is hard to diagnose when maintenance mix data is incomplete. If a top-N subsystem has no mix entry, or its entry lacks one of the four MP/MC figures, the whole calculation stops with a bare null pointer exception that does not say which subsystem or figure is at fault. A zero MC figure also ends up as a dash in the table with no trace of the inputs. Please have the log identify the subsystem and the figures involved in both cases. Results and exceptions must stay exactly as they are.

For each subsystem, the loop fetches its maintenance mix entry with mapData.get(ss) and reads HOURS_MP, HOURS_MC, COUNT_MP and COUNT_MC straight into primitive doubles. The comment above the lookup already states the condition: every subsystem needs an entry holding all four. Nothing reports it when that condition is broken. A missing entry fails on the first read, and a missing figure fails when its null Double is unboxed. Either way a NullPointerException comes out, and it carries nothing about the subsystem being processed.

That matters because the method returns one map for the entire list. RacPanelCardReport passes its top-N list and gets that map back, so a single incomplete subsystem costs the caller every row. Someone looking at the stack trace learns which line failed, but not which of the subsystems to go and check in the source data. The name is right there in ss at the moment of failure, so the cheapest useful improvement is to write it down before the reads happen.

The second gap is quieter. The ratios hMP / hMC and nMP / nMC use plain double division, and the comment there says a zero hMC gives Infinity, or NaN when hMP is zero too, with both displayed as "-". That is a legitimate outcome, since a subsystem may simply have had no MC work. Still, once the division is done the four inputs are gone, and a dash cannot be traced back to them.

I treat the two cases at different levels. Incomplete mix data is about to break the calculation, so it deserves WARNING. A zero MC figure is expected in normal operation and may occur on every refresh, so it belongs at FINE, where it is available to someone investigating a dash and silent otherwise. I use java.util.logging because it needs no new dependency. If the wider program has settled on another logging library, that is worth checking, but the choice stays contained in this one class.

I considered making the method tolerant instead, by skipping the subsystem or filling in NaN so the other rows survive. That would change what callers get: a key would vanish from the map, or a data fault would look just like a genuine zero. Catching the exception and rethrowing one with a better message would also alter what callers see. So the check only reports, and the existing reads then fail exactly as they do now.

Take a subsystem that prints as S1, with HOURS_MP 12, HOURS_MC 48, COUNT_MP 3 and no COUNT_MC. Today the first three reads succeed and the fourth throws a NullPointerException with no mention of S1. With the change, a warning first says "Maintenance mix entry for subsystem S1 lacks [COUNT_MC]", and then the same exception follows. If S1 has no entry at all, the text is "No maintenance mix entry for subsystem S1", which separates a subsystem that was never loaded from one loaded partially.

Now give S1 hours of 12 and 0 and counts of 3 and 0. Today both ratios become Infinity and go into the array with no record. Afterwards the array still holds Infinity in both places, and a FINE record shows hours MP 12 / MC 0 and count MP 3 / MC 0. The condition covers either denominator, because the hours can be zero while the count is not, or the reverse. With 12 and 48 hours and nonzero counts nothing is logged, and the hours ratio is still 0.25.

Some limits follow from leaving the failure in place. The loop stops at the first incomplete subsystem, so one call produces at most one such warning, and a second faulty subsystem only shows up after the first is repaired. Within one entry, though, all the missing figures are gathered into a single message, so nobody has to fix them one by one. The numbers in the FINE record pass through the logger's message formatting, so they may be rounded or grouped for display. That is fine for diagnosis, and the values used in the division are untouched.

A test should attach a handler to the class's logger and pin down three things. A missing entry and a partial entry each give one warning naming the subsystem, and the NullPointerException still escapes. A zero MC figure gives a record only when FINE is enabled, with the array unchanged. A complete entry with nonzero MC figures logs nothing at all.

@@ -15,11 +15,16 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 import cl.cgs.rmes.probabilistic.PCalculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RacServiceSummaryTable {
+
+    private static final Logger LOGGER = Logger.getLogger(RacServiceSummaryTable.class.getName());
 
     public static Map<Subsystem, double[]> getData(List<Subsystem> listRiskBlocksTopN,
             RacContext context) {
@@ -63,6 +68,8 @@
             // Each subsystem needs an entry here that holds all four indicators, because the
             // Double values are unboxed straight into doubles.
             Map<PluginIndicator, Double> mixData = mapData.get(ss);
+            // Only reports the gap; the reads below still fail on it.
+            warnIfMixDataIncomplete(ss, mixData);
             double hMP = mixData.get(MixMainIndicators.HOURS_MP);
             double hMC = mixData.get(MixMainIndicators.HOURS_MC);
             double nMP = mixData.get(MixMainIndicators.COUNT_MP);
@@ -70,9 +77,44 @@
             // zero hMC gives Infinity, or NaN when hMP is also zero, and the table model shows
             // both as "-".
             double nMC = mixData.get(MixMainIndicators.COUNT_MC);
+            if (hMC == 0 || nMC == 0) {
+                // Keeps the inputs behind a "-" traceable. A zero here is normal, hence FINE.
+                LOGGER.log(Level.FINE,
+                        "Zero MC figure for subsystem {0}: hours MP {1} / MC {2}, count MP {3} / MC {4}",
+                        new Object[]{ss, hMP, hMC, nMP, nMC});
+            }
             // 5. Agregando a mapa.
             ssToArray.put(ss, new double[]{availability, mt1, mt2, reliability, hMP / hMC, nMP / nMC});
         }
         return ssToArray;
     }
+
+    /**
+     * Logs a warning when a subsystem has no maintenance mix entry, or has one that lacks some of
+     * the four indicators read by the table. It never throws for a gap and changes no data.
+     */
+    private static void warnIfMixDataIncomplete(Subsystem ss,
+            Map<PluginIndicator, Double> mixData) {
+        if (mixData == null) {
+            LOGGER.log(Level.WARNING, "No maintenance mix entry for subsystem {0}", ss);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (mixData.get(MixMainIndicators.HOURS_MP) == null) {
+            missing.add("HOURS_MP");
+        }
+        if (mixData.get(MixMainIndicators.HOURS_MC) == null) {
+            missing.add("HOURS_MC");
+        }
+        if (mixData.get(MixMainIndicators.COUNT_MP) == null) {
+            missing.add("COUNT_MP");
+        }
+        if (mixData.get(MixMainIndicators.COUNT_MC) == null) {
+            missing.add("COUNT_MC");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Maintenance mix entry for subsystem {0} lacks {1}",
+                    new Object[]{ss, missing});
+        }
+    }
 }
